The order detail info screen can hand the order to the presenter while no view is bound. The only check before the hand-off is that the fragment is attached, but every show method writes straight into a bound widget. If the hand-off runs after attach and before the view exists, it crashes. The binding is also never released, so after the view is destroyed the widget fields keep pointing at the dead view. A host that gives a visible fragment a new order sees nothing until the next resume. The order should be shown only while a view is bound, and shown at once when it changes on a visible fragment.

Today the fragment hands its order to the presenter in two places, onInit and onResume. Both are gated only by isAttached(). The presenter then calls back into show methods such as showOrderNo, showForce and showOrderInfo, and each of those writes into a ButterKnife-bound field or one of the two adapters. The constructor's own comment says those calls can only succeed between onCreateView and unbind. Nothing in the hand-off checks that window, though. Being attached does not mean the view has been inflated and bound.

The cause is that the fragment keeps no record of whether its widgets are bound. ButterKnife.bind(this, view) returns a binding, and onCreateView throws it away. So there is no unbind at all, even though the comment names one. That has two effects. Before onCreateView, a hand-off on an attached fragment reaches tvOrderSerialNumber or forceInsuranceAdapter while they are still null. After the view is destroyed, the fields keep referring to the old view tree, and any hand-off in that state writes into widgets nobody sees while keeping them alive.

A third gap is in setOrderDetail. Its comment says a later call takes effect only at the next onResume. A host that swaps the order on a fragment already on screen therefore keeps showing the old order until the user leaves and comes back.

I want one notion of "ready": the fragment is attached and a view is bound. The order should be handed over only then, from every place that can trigger it. The bound state is best expressed by keeping the result of ButterKnife.bind in an Unbinder field. It is set in onCreateView and released and cleared in onDestroyView, so it is non-null exactly while the widgets are usable. A separate boolean could carry the same information. Keeping the Unbinder is better, because releasing the binding also drops the stale widget references, which a flag alone would leave in place. The constructor comment already talks about unbinding, so this matches what the file expects.

The check goes into one small private method that tests isAttached() and the Unbinder, and only then calls presenter.showOrderDetail(orderDetail). onInit and onResume both call it instead of repeating the isAttached test. setOrderDetail calls it after storing the order, so a bound, visible fragment redraws at once. When setOrderDetail runs before the view exists, as OrderDetailActivity does right after constructing the fragment, the Unbinder is still null. The call then only stores the order, exactly as today, and the first resume with a bound view shows it. setIndex stays as it is; the index plays no part in the display.

onDestroyView must call super first, then unbind and null the field. Nulling it matters because a second unbind on the same binding throws, and it is what keeps the readiness check honest afterwards. Whether the presenter ever calls back asynchronously after onDestroyView still has to be checked. It receives the whole order object, so it probably dispatches synchronously. If it did call later, the nulled fields would fail loudly instead of writing into a dead view.

I leave the saved-state handling alone. onCreateView still restores orderDetail and index before binding, so by the time the Unbinder is set and onResume runs, a recreated fragment has its order back. The adapters are still recreated on every onCreateView. That remains correct because the hand-off now happens only after they exist.

For example, suppose onInit runs while the fragment is attached but before onCreateView. Today it calls showOrderDetail, the presenter reaches showOrderNo, and tvOrderSerialNumber.setText throws a NullPointerException. With the change the Unbinder is null, so nothing is handed over. onResume then runs after onCreateView has bound the widgets and shows the order once. In another case, the host calls setOrderDetail with a new order while the fragment is resumed. Today the field changes and the screen keeps the old values until the next onResume. With the change the presenter is called immediately, and the new order number, items and totals appear.

A caller would notice one difference: setOrderDetail on a fragment whose view is bound now triggers the presenter right away. The comment on setOrderDetail has to say so. The comments in onInit, onResume and the constructor also have to name the bound-view condition instead of attachment alone or an unbind that does not exist.

A test should pin down four things. No presenter hand-off happens when the fragment is attached without a view. Exactly one hand-off happens on resume once the view is bound. setOrderDetail on a bound fragment passes the new order to the presenter, while the same call before the view exists does not. After onDestroyView, neither onResume nor setOrderDetail reaches the presenter, and a second view creation binds and shows again.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorrevia.core.util.DensityUtils;
 import com.dorrevia.core.util.Logger;
@@ -142,11 +143,17 @@
      * Position set by setIndex and carried through the saved state under "index".
      */
     private int index ;
+    /**
+     * Binding of the current view, kept from onCreateView and released in onDestroyView. It is
+     * null whenever no view is bound, so it also tells whether the widgets can be written.
+     */
+    private Unbinder unbinder;
 
 
     /**
      * The presenter gets this fragment as its view before any widget is bound. Every show method
-     * writes to a bound widget, so those calls can only succeed between onCreateView and unbind.
+     * writes to a bound widget, so those calls can only succeed between onCreateView and
+     * onDestroyView; the order is therefore only handed over in that window.
      */
     public OrderDetailInfoFragment(){
         presenter =new OrderDetailPresenter(this);
@@ -154,12 +161,9 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Passes the order to the presenter only while isAttached() holds; otherwise this call
-        // shows nothing.
-        if(isAttached()){
-            presenter.showOrderDetail(orderDetail);
-
-        }
+        // Passes the order to the presenter only when the fragment is attached and its view is
+        // bound; otherwise this call shows nothing and onResume hands the order over later.
+        showOrderDetailIfReady();
 
     }
 
@@ -169,11 +173,13 @@
     }
 
     /**
-     * For the order to reach the presenter on first display, call this before the view is created.
-     * A later call takes effect at the next onResume.
+     * May be called before the view is created, in which case the order is shown once the view is
+     * bound and the fragment resumes. When the view is already bound, the new order is handed to
+     * the presenter right away.
      */
     public void setOrderDetail(OrderDetailTo orderDetail) {
         this.orderDetail=orderDetail;
+        showOrderDetailIfReady();
     }
 
     @Override
@@ -369,7 +375,8 @@
         }
         // Binding must come before the list setup below, because the RecyclerView fields stay null
         // until it runs.
-        ButterKnife.bind(this, view);
+        // The binding is kept so that onDestroyView can release the widgets again.
+        unbinder = ButterKnife.bind(this, view);
         // New adapters are made on every view creation, so items given to an earlier view's
         // adapters are not carried over. onResume passes the order to the presenter again.
         forceInsuranceAdapter = new HistoryQuotesItemAdapter(getContext());
@@ -394,9 +401,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isAttached()){
-            // Same hand-off as in onInit, so the presenter gets the order again each time the
-            // fragment resumes.
+        // Same hand-off as in onInit, so the presenter gets the order again each time the
+        // fragment resumes with a bound view.
+        showOrderDetailIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the widgets of the destroyed view so that no later hand-off writes into them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Hands the order to the presenter when the fragment is attached and its view is bound, and
+     * does nothing otherwise.
+     */
+    private void showOrderDetailIfReady() {
+        if (isAttached() && unbinder != null) {
             presenter.showOrderDetail(orderDetail);
         }
     }
